Trimming a polyline can leave it damaged. If the trim starts exactly on a vertex, that vertex is stored twice, and a second trim from distance 0 then yields NaN coordinates. A range reaching past either end makes the line longer instead of shorter.

Trimming should stay on the line, treating out-of-range distances as the nearest end, and leave the line and the passed points untouched if nothing of the range lies on it. New ends must not duplicate neighbouring vertices; repeats further inside stay. Interpolating a line whose points all coincide should return that spot, not NaN. Signatures stay as they are.

The trouble sits in two methods that lean on each other: pointAt, which turns a distance into a spot on the line, and subPath, which uses two such spots to cut the line in place. Each has a gap, and the gaps feed each other, because subPath can produce exactly the kind of line that pointAt cannot handle. I want to treat them together rather than patch one symptom.

I start with pointAt. It walks to the first segment whose end distance is at least the position, then computes the fraction as position minus segment start, divided by segment length. Nothing guards that division. If the segment has length zero and the position equals its start, the result is 0/0, so x and probably y come out as NaN. The comment on the method also admits that a position past the total length lands beyond the last point and a negative one before the first.

When can the walk stop on a zero-length segment? For a position above zero and up to the total length it cannot: either the segment is the first one and starts at distance 0, or the loop has moved on to it because its start distance is still below the position. In both cases the end is at or past the position, so the length is positive. The bad cases are position 0 or below with a repeated first point, and a position past the end with a repeated last point.

In subPath, vertices are copied from startIndex + 1 onwards without asking whether the first of them is the start point itself. Take points (0,0), (3,4), (3,10), with distances 0, 5 and 11, and trim to the range 5 to 11. The position 5 selects segment 0 with fraction 1, so the start point is (3,4). The copy then begins at vertex 1, which is also (3,4). The line becomes (3,4), (3,4), (3,10): three points where two are enough.

Now trim that result again, to the range 0 to 3. Its distances are 0, 0 and 6, so position 0 picks segment 0, whose length is zero, and the start x is NaN. That value goes straight into the first slot of the array. The line now begins with a NaN coordinate, and any length that includes its first segment is NaN as well. Two perfectly reasonable calls in a row are enough to ruin the line.

The out-of-range case is quieter. On the original three points, a range of -2 to 20 gives a start fraction of -0.4 and an end fraction of 2.5, so the ends land at (-1.2,-1.6) and (3,19), and a line of length 11 turns into one of length 22. The comment on subPath says it trims to the part between two distances, and a trim should never lengthen. A caller passing a generous end distance most likely means "to the end".

I cut the range to the line inside subPath, before anything is located: the start is raised to at least 0 and the end lowered to at most getLength(). If the end is then not greater than the start, the method returns early, just as it does for an empty range today. So a range of 12 to 15 on the line of length 11 leaves the line and all three passed points alone, where at present it yields a two-point stub beyond the last point. I prefer that to inventing a degenerate line, since it follows the rule for empty ranges.

Clamping inside pointAt instead is tempting, but it would be the weaker spot. subPath would compare the raw distances, see a non-empty range of 12 to 15, and get the last point for both ends, which is a fresh zero-length line. The decision that nothing is left has to be made on the clamped values, so it belongs in subPath. The comment on pointAt then states that positions run from 0 to the total length, which holds for interpolate too, since it passes getLength() times a fraction strictly between 0 and 1.

For pointAt itself, a single check covers both remaining needs. If the position is at or past the end of the selected segment, it hands back the segment's end vertex directly. On a zero-length first segment the end distance is 0, so position 0 takes that path and never divides; otherwise the position is below the end and the length is positive. It also returns the stored coordinates exactly, whereas multiplying by a fraction of 1 and adding the origin back can be off by a rounding step.

That exactness matters for removing duplicates. After locating both ends, subPath skips forward over vertices that coincide with the start point and backward over those that coincide with the end point, and keeps what lies between. I use loops rather than a single comparison because the input may already contain a vertex several times in a row at the cut. I compare coordinates rather than distances because the present check of mark against endPoint does so, and it also catches a cut so near a vertex that rounding puts it there.

The loops cannot eat a real part of the line. The first candidate after the start is the end of the start segment, so it matches only when the cut falls on it, and later ones match only if they repeat that spot. The same holds in reverse at the end. Repeated points deeper inside the range are the caller's data and stay. mark still receives the vertex at the start of the end segment, even when that vertex is not kept, so whoever reads it afterwards gets the same meaning.

With the kept range known, the copy becomes one System.arraycopy within the array, which is safe for overlapping regions. The kept vertices go to slot 1 and come from slot 1 or later, so the end point never lands beyond the old last slot and no capacity check is needed. If nothing is kept, the count is zero and only the two ends are written. Running the first example through this, the range 5 to 11 gives (3,4), (3,10), and the following 0 to 3 gives (3,4), (3,7).

interpolate gains from this without a change to its own code. Two points both at (2,2) have a total length of 0, so a fraction of 0.5 asks for position 0 and currently divides zero by zero. With the vertex returned directly the answer is (2,2), and I say so in its comment. Callers of subPath will notice fewer points when they cut on a vertex. RenderState keeps one of these polylines in its colorHelper field; whether anything there counts on overshooting the ends still has to be checked.

Tests should pin the repeated trim first: 5 to 11 and then 0 to 3, checking the point count of 2 after each step and the final coordinates. Next come -2 to 20, which must leave the three original points, and 12 to 15, which must leave the line and the three passed points untouched. An ordinary range of 1 to 8 should still keep three points, with (3,4) in the middle and (3,7) at the end. Finally, a line with a doubled interior vertex should keep both copies when the cut lies elsewhere, and lose them when it starts there.

@@ -3,7 +3,8 @@
  * queries. Distances come from a cache of cumulative segment lengths. updateLengths builds the
  * cache lazily and invalidate drops it; addPoint, clear and subPath call invalidate. The array
  * grows by doubling, and pointCount, not the array size, limits what equality, hashing and
- * printing look at.
+ * printing look at. Points may repeat, which gives segments of length zero. Point-along-line
+ * queries cope with those, and trimming leaves no repeated point next to the new ends.
  */
 package com.google.android.libraries.navigation.internal.polyline3;
 
@@ -51,10 +52,10 @@
 
     /**
      * Finds the first segment whose end distance is at least position, sets point to the spot at
-     * that distance on it, and returns the segment index. The search stops at the last segment, so
-     * a position past the total length lands beyond the last point, and a negative one lands
-     * before the first. With lengths 0, 5, 11 and position 8, segment 1 is picked, fraction is
-     * (8-5)/6 = 0.5, and x is 3.
+     * that distance on it, and returns the segment index. Callers must keep position between 0 and
+     * the total length. With lengths 0, 5, 11 and position 8, segment 1 is picked, fraction is
+     * (8-5)/6 = 0.5, and x is 3. With position 5, segment 0 is picked and point is exactly its end
+     * vertex.
      */
     private final int pointAt(float position, Point point) {
         updateLengths();
@@ -62,14 +63,20 @@
         while (i < this.pointCount - 2 && this.cumulativeLengths[i + 1] < position) {
             i++;
         }
-        float xB = this.cumulativeLengths[i + 1];
-        float yA = this.cumulativeLengths[i];
+        float segmentEnd = this.cumulativeLengths[i + 1];
+        if (position >= segmentEnd) {
+            // Returns the stored vertex without rounding. A first segment of length zero also ends
+            // up here, so the division below always has a positive divisor.
+            getPoint(i + 1, point);
+            return i;
+        }
+        float segmentStart = this.cumulativeLengths[i];
         int offset = i + i;
         float originX = this.points[offset];
         float originY = this.points[offset + 1];
         float destX = this.points[offset + 2];
         float destY = this.points[offset + 3];
-        float fraction = (position - yA) / (xB - yA);
+        float fraction = (position - segmentStart) / (segmentEnd - segmentStart);
         point.set(((destX - originX) * fraction) + originX, FloatMath.interpolate(destY, originY, fraction, originY));
         return i;
     }
@@ -161,44 +168,46 @@
         this.lengthsValid = false;
     }
 
-    // Trims the line in place to the part between the two distances.
+    /**
+     * Trims the line in place to the part between the two distances. The range is first cut to the
+     * line itself, so a negative start means the first point and an end past the total length means
+     * the last one. startPoint and endPoint receive the new ends, and mark receives the vertex at
+     * the start of the end segment. With fewer than two points, or when nothing of the range lies
+     * on the line, the line and all three points stay unchanged.
+     */
     public final void subPath(Point startPoint, Point endPoint, Point mark, float startFraction, float endFraction) {
-        // With fewer than two points or an empty range, the line and all three points stay
-        // unchanged.
-        if (this.pointCount < 2 || endFraction <= startFraction) {
-            return;
-        }
-        int startIndex = pointAt(startFraction, startPoint);
-        int endIndex = pointAt(endFraction, endPoint);
-        // mark receives the vertex at the start of the end segment. When the end point lies
-        // exactly on that vertex, the vertex is not copied, so it is not written twice.
+        if (this.pointCount < 2) {
+            return;
+        }
+        float startDistance = Math.max(startFraction, 0.0f);
+        float endDistance = Math.min(endFraction, getLength());
+        if (endDistance <= startDistance) {
+            return;
+        }
+        int startIndex = pointAt(startDistance, startPoint);
+        int endIndex = pointAt(endDistance, endPoint);
         getPoint(endIndex, mark);
-        if (!mark.equals(endPoint)) {
-            endIndex++;
-        }
-        int endIndex2 = endIndex;
-        int startIndex2 = startIndex + 1;
-        int startIndex3 = 1;
-        // Writing in place works because the write slot never passes the read slot: writes start
-        // at 1 and reads at startIndex + 1.
+        // The vertices from first to last are kept between the new ends. Those that coincide with
+        // a new end are skipped, so no end is written twice; repeats further inside stay.
+        int first = startIndex + 1;
+        while (first <= endIndex && isAt(first, startPoint)) {
+            first++;
+        }
+        int last = endIndex;
+        while (last >= first && isAt(last, endPoint)) {
+            last--;
+        }
+        int kept = last - first + 1;
         this.points[0] = startPoint.x;
         this.points[1] = startPoint.y;
-        while (true) {
-            int startIndex4 = startIndex2;
-            if (startIndex4 >= endIndex2) {
-                break;
-            }
-            this.points[startIndex3 + startIndex3] = this.points[startIndex4 + startIndex4];
-            this.points[(startIndex3 + startIndex3) + 1] = this.points[(startIndex4 + startIndex4) + 1];
-            startIndex2 = startIndex4 + 1;
-            startIndex3++;
-        }
-        this.points[startIndex3 + startIndex3] = endPoint.x;
-        this.points[(startIndex3 + startIndex3) + 1] = endPoint.y;
+        // The kept vertices move to slot 1 from slot 1 or later, so the line never needs more room.
+        System.arraycopy(this.points, first + first, this.points, 2, kept + kept);
+        int endSlot = kept + 1;
+        this.points[endSlot + endSlot] = endPoint.x;
+        this.points[(endSlot + endSlot) + 1] = endPoint.y;
         // Example: points (0,0), (3,4), (3,10) with range 1 to 8 keep three points: the start
-        // point on the first segment, (3,4), and an end point with x 3. The new count never
-        // exceeds the old one.
-        this.pointCount = startIndex3 + 1;
+        // point on the first segment, (3,4), and (3,7). Range 5 to 11 keeps two, (3,4) and (3,10).
+        this.pointCount = endSlot + 1;
         invalidate();
     }
 
@@ -232,10 +241,16 @@
         mark.set(this.points[index + index], this.points[(index + index) + 1]);
     }
 
+    // Tells whether the vertex at index has exactly the coordinates of point.
+    private final boolean isAt(int index, Point point) {
+        return this.points[index + index] == point.x && this.points[(index + index) + 1] == point.y;
+    }
+
     /**
      * fraction is a share of the total length. A value of 0 or less gives the first point and 1 or
      * more gives the last; anything between goes through pointAt at getLength() * fraction. With
-     * fewer than two points, mark is left unchanged.
+     * fewer than two points, mark is left unchanged. When all points coincide, every fraction gives
+     * that one spot.
      */
     public final void interpolate(float fraction, Point mark) {
         if (this.pointCount < 2) {
